When the pending-instalments test fails, its output says too little. The direct SQL inserts that prepare the records ignore how many rows they store. A refused insert shows only the driver's text, without the record or values concerned. The three final checks compare bare lists, so nobody can tell which invoice, payment or account was involved, or whether the data was already wrong before the run. Make each of these failures name the record, its codes and the state the run started from. Everything checked today must stay checked, with the same expected values.

The test prepares part of its data with three direct SQL inserts: the two class rows, the generator row and the client's account. Each one prepares a statement, sets its parameters by position and calls executeUpdate, then drops the returned count. The statements are never closed either. After the run, three assertEquals calls compare lists of text without any message. All the identifying codes are at hand in local variables, but only n reaches a failure, in the instalment check.

That matters here because the codes change on every run. The value n is built from the clock, and the invoice and payment codes are read back after their inserts. When a check fails, the person reading the report needs those codes to look at the rows left in the database. Nothing in the present assertions gives them, apart from the account code inside the expected text of the instalment check.

The first weak spot is the inserts. If the database refuses one, the SQLException comes up with whatever the driver says, which may name a constraint but need not name the values sent. If an insert stores fewer rows than intended, for instance because a trigger swallows one, the test carries on and fails much later on the schedule. The cause is then several steps away from the symptom.

The three inserts have the same shape, so I want one private helper that takes a short description of the record, the expected number of rows, the SQL and the values in order. Repeating a try block and a count check three times inside the test method would bury the scenario, which is the part worth reading. The helper also lets each call show its SQL and its values side by side, without numbered setters.

Take n as G12345678. Under the present code, if the class insert stored only one of its two rows, executeUpdate would return 1 and nobody would look at it. With the helper, the test stops there with "classes d'echeancier [G12345678, G12345678E] : lignes inserees" followed by JUnit's expected 2 but was 1. The count has to be 2 for that statement, since it carries two value groups, and 1 for the generator and the account.

For a refused insert, I rethrow an SQLException whose message starts with the same description and values, then says "insertion refusee" and repeats the driver's text. I keep the SQL state, the vendor code and the original exception as cause, so nothing the driver reports is lost. Turning the refusal into an assertion failure would blur a database error with a wrong result, so I leave it as an error. The count check raises an AssertionError, which the catch for SQLException does not intercept.

The helper closes its statement in a finally block, so the statement is released whether the insert succeeds, is refused or stores the wrong number of rows. Preparing the statement happens before the try, because there is nothing to close until it succeeds. A driver that rejects the SQL at that point still speaks with its own message. I accept that, since the SQL texts are fixed and only the values vary from run to run.

The second weak spot is the final checks. Suppose the run creates no schedule for the invoice. Today the report probably reads as a list holding "3000 1" expected against an empty list, and that is all. With a message, the same failure begins with the columns compared, the invoice code and the generator code. The expected lists, the queries and their parameters stay exactly as they are, so the checks neither tighten nor loosen.

A code alone does not separate bad preparation from a bad run. So just before the run I read the schedules already attached to the invoice and the credit on the payment, and I append both to each final message. With the intended data I expect this to show no schedule and a credit of 3000, as the comment on the payment says its full amount is still unused. If a failure shows another credit there, the validation of the payment is the place to look, not the run.

I considered making those starting values assertions of their own. I prefer to report them only: the test is about what the run leaves behind, and when the validation writes the credit is something I would have to check before pinning it. Reporting gives the diagnosis without a new reason to fail. The cost is two small selects through the helper that the final checks already use, and they change no row.

The account's site deserves the same care. It comes from a configuration parameter and is passed straight into the fourth column. If that parameter is missing, a null is sent: depending on the column, the insert is refused or the account is stored with no site, and then the run probably does not treat it as its own. Holding the site in a variable lets the instalment message say "du site null" in that case, and the helper's list of values prints the null as well. I do not reject a null outright, since that would forbid a configuration that may be working today.

Two things must hold afterwards. The values must reach the same positions as before: n and n plus E for the classes; n, the model code and n for the generator; n, the client, the 411 number and the site for the account. And the strings follow the unaccented French already used for the labels, while comments stay in English. The test keeps its name and its single scenario, and a separate test for the helper is not worthwhile, because every run already goes through it three times. What is worth trying by hand is a deliberately wrong expected count, to see that the message reads well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import megasoft.search.LocalFindModule;
@@ -43,22 +44,17 @@
         DataSet m = lfm.getDataSet(3217807);
         // Inserts both classes in one statement. Code n names the simple schedule generator and n
         // + "E" names the invoice instalment generator.
-        PreparedStatement ps = lfm.getConnexion().prepareStatement(
-                "insert into classejava (code, libelle, nom_complet_classe) values (?, 'simple', 'evteno.contrat.FactureSimpleEcheancierGenerator'), (?, 'facture', 'com.talvalix.erp.finance.impl.EcheanceFactureGenerator')");
-        ps.setString(1, n);
-        ps.setString(2, n + "E");
-        ps.executeUpdate();
+        inserer(lfm, "classes d'echeancier", 2,
+                "insert into classejava (code, libelle, nom_complet_classe) values (?, 'simple', 'evteno.contrat.FactureSimpleEcheancierGenerator'), (?, 'facture', 'com.talvalix.erp.finance.impl.EcheanceFactureGenerator')",
+                n, n + "E");
         // the invoices' model: their instalments come from EcheanceFactureGenerator
         lfm.testInsert(m, new String[]{"designation", "nombre_echeances", "taux_interets", "classe_echeancier"}, new String[]{"Modele " + n, "1", "0", n + "E"});
         String modele = m.getString("code");
-        ps = lfm.getConnexion().prepareStatement(
-                "insert into generateurecheancier (code, designation, code_modele_echeancier, code_classe_java) values (?, 'simple', ?, ?)");
         // The generator row gets code n, the one the invoice gives in CODE_GENERATEUR_ECHEANCIER.
         // It links the model just made to the class registered under n.
-        ps.setString(1, n);
-        ps.setString(2, modele);
-        ps.setString(3, n);
-        ps.executeUpdate();
+        inserer(lfm, "generateur d'echeancier", 1,
+                "insert into generateurecheancier (code, designation, code_modele_echeancier, code_classe_java) values (?, 'simple', ?, ?)",
+                n, modele, n);
 
         DataSet p = lfm.getDataSet(14);
         lfm.testInsert(p, new String[]{"LIBELLE", "PRIX_VENTE", "STOCKABLE", "TAUX_TVA"}, new String[]{"Produit echeance", "1000", "1", "0"});
@@ -66,16 +62,13 @@
         DataSet c = lfm.getDataSet(33);
         lfm.testInsert(c, new String[]{"nom"}, new String[]{"Client echeance"});
         String client = c.getString("CODE");
-        // the client's contract, whose account bears its code (ContratDataSet)
-        ps = lfm.getConnexion().prepareStatement(
-                "insert into comptepersonne (code, code_personne, numero_compte, centre_gestionnaire) values (?, ?, ?, ?)");
-        ps.setString(1, n);
-        ps.setString(2, client);
-        ps.setString(3, "411" + n);
         // The account is given the site from the parameters, so the run treats it as an account of
         // this site.
-        ps.setString(4, lfm.getAppliParameters().getParameter("mdalerp.gestionnairesite"));
-        ps.executeUpdate();
+        String site = lfm.getAppliParameters().getParameter("mdalerp.gestionnairesite");
+        // the client's contract, whose account bears its code (ContratDataSet)
+        inserer(lfm, "compte du client", 1,
+                "insert into comptepersonne (code, code_personne, numero_compte, centre_gestionnaire) values (?, ?, ?, ?)",
+                n, client, "411" + n, site);
         FactureDataSet fd = (FactureDataSet) lfm.getDataSet(10);
         lfm.testInsert(fd, new String[]{"CODECOMMANDEUR", "CODELIVREUR", "CODE_REPRESENTANT", "DATE_FACTURE", "DATE_ECHEANCE", "CODE_GENERATEUR_ECHEANCIER", "code_contrat", "COMPTE_CLIENT"},
                 new String[]{client, client, client, "2026/12/01", "2027/01/31", n, n, n});
@@ -99,17 +92,49 @@
         // settles the instalment.
         r.valider();
 
+        // What the run starts from, read now so that a failure below tells a bad preparation from
+        // a bad run.
+        String avant = " ; avant le passage : echeanciers " + ExportImportReglementTest.lignes(lfm,
+                "select principal, nombre_echeances from echeancier where code_transaction = ?", facture)
+                + ", avoir " + ExportImportReglementTest.lignes(lfm, "select avoir from reglement where code = ?", reglement);
+
         // A single run covers both steps: it creates the schedule from the invoice, then applies
         // the payment to the instalment it produced.
         new ReglementEcheanceEnAttente(lfm).process();
         // The schedule's principal 3000 is the invoice total, and its single instalment comes from
         // the model's nombre_echeances of 1.
-        assertEquals(Arrays.asList("3000 1"), ExportImportReglementTest.lignes(lfm,
+        assertEquals("echeancier (principal, nombre_echeances) de la facture " + facture + ", generateur " + n + avant,
+                Arrays.asList("3000 1"), ExportImportReglementTest.lignes(lfm,
                 "select principal, nombre_echeances from echeancier where code_transaction = ?", facture));
         // one instalment, a period (one month) after the invoice, on the contract's account: the payment settles it
-        assertEquals(Arrays.asList("2027/01/01 3000 3000 40 " + n), ExportImportReglementTest.lignes(lfm,
+        assertEquals("echeance (date_echeance, montant_a_regler, principal_paye, statut_echeance, code_compte) de la facture "
+                + facture + ", compte " + n + " du site " + site + avant,
+                Arrays.asList("2027/01/01 3000 3000 40 " + n), ExportImportReglementTest.lignes(lfm,
                 "select e.date_echeance, e.montant_a_regler, e.principal_paye, e.statut_echeance, e.code_compte from echeance e join echeancier s on s.code = e.code_echeancier where s.code_transaction = ?", facture));
         // 3000 paid minus the 3000 settled on the instalment leaves a credit of 0 on the payment.
-        assertEquals(Arrays.asList("0"), ExportImportReglementTest.lignes(lfm, "select avoir from reglement where code = ?", reglement));
+        assertEquals("avoir du reglement " + reglement + ", compte " + n + avant,
+                Arrays.asList("0"), ExportImportReglementTest.lignes(lfm, "select avoir from reglement where code = ?", reglement));
+    }
+
+    /**
+     * Runs an insert whose parameters are the given values, in order. A refused insert, or one that
+     * does not store the expected number of rows, fails with the record and its values.
+     */
+    private static void inserer(LocalFindModule lfm, String quoi, int lignesAttendues, String sql, String... valeurs)
+            throws Exception {
+        String contexte = quoi + " " + Arrays.asList(valeurs);
+        PreparedStatement ps = lfm.getConnexion().prepareStatement(sql);
+        try {
+            for (int i = 0; i < valeurs.length; i++) {
+                ps.setString(i + 1, valeurs[i]);
+            }
+            assertEquals(contexte + " : lignes inserees", lignesAttendues, ps.executeUpdate());
+        } catch (SQLException e) {
+            // the state, the vendor code and the cause stay those of the driver
+            throw new SQLException(contexte + " : insertion refusee, " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            ps.close();
+        }
     }
 }
